The account list can only show four things per account: type label, broker name, login account and binding. Each account also carries an online flag and a customer number, but asking for any further column returns an empty string, so users cannot tell which accounts are logged in. Please make the login state, worded in Chinese like the other labels, and the customer number available as two further columns after the existing four, which must keep their places and contents. List screens should also be able to get each column's heading and the number of columns from the account class.

The class holds one trading account and hands a list its text through GetStrByIndex. That method answers indexes 0 to 3 with mszJylxSm, mszQsmc, mszDlzh and mszBind, and everything else falls through to the empty string. The account knows more than that. mOnLineFlag sits among the first fields with a default of 0, and mszKhh holds the customer number, yet neither can reach a list through the method that exists to feed one.

The gap matters most for the login state. Someone managing several accounts wants to see at a glance which are logged in, and today a list has to reach past GetStrByIndex, read the raw flag and invent its own wording. The account management screen already tells the user that an account is 未登录 when it needs a login, so the program has a term for this state. I want the column to use the same term, so that the list and that message agree.

There is a second awkwardness in the same spot. The column positions are bare numbers in the switch, explained only by the comment above it. A list has no way to ask this class how many columns there are or what each one is called, so that knowledge has to be repeated wherever a heading row is drawn. With two more columns that repetition becomes easier to get wrong, so I want the positions, their count and their headings to live beside the values.

For the positions I add named constants, COL_JYLX to COL_KHH, plus COL_COUNT. The first four keep the values 0 to 3, so a caller passing a plain number gets exactly the text it gets now. The new ones take 4 for the login state and 5 for the customer number, which makes the count 6. Putting the login state first would arguably read better on screen, but it would shift every existing column for callers that use numbers, and that is not worth it.

The label for the login state should be worked out when it is asked for, not kept in a field. The type label and the broker name are stored strings, so a stored label would look consistent at first. But callers build accounts with the empty constructor and then assign mOnLineFlag directly, and a string computed at construction would still say 未登录 after the flag had been set. Deriving it inside GetStrByIndex means the column always follows the current flag, and nobody has to remember a second field.

The wording itself goes into a small static method, GetOnLineSmByFlag, in the same shape as the existing code-to-label helper. That helper returns an empty string for codes it does not know. I do not copy that behaviour, because a flag has two sides and a blank status cell would be the worst answer for the user. Zero gives 未登录 and any other value gives 已登录. The flag is probably only ever 0 or 1, but the values written by the helper that computes it still have to be checked, in case a non-zero value means something other than logged in.

Take an account with mszJylxSm set to 信用, mOnLineFlag set to 1 and mszKhh set to 80012345. Under the present lines index 0 gives 信用, while indexes 4 and 5 both give an empty string. Under the new lines index 0 still gives 信用, index 4 gives 已登录 and index 5 gives 80012345. Index 6, like -1, still ends in the default branch and gives an empty string.

An account fresh from the empty constructor has mOnLineFlag at 0. Today index 4 gives an empty string for it; afterwards it gives 未登录, which is the honest answer for an account nobody has logged in. If the caller then sets the flag to 1 and asks again, the answer becomes 已登录 with no further call. The customer number column simply passes mszKhh through as the other stored columns do, so an account without a number shows an empty cell.

The headings come from a static GetTitleByIndex, because a heading row is needed even when there is no account at all. I considered a string array, which would be shorter, but it would need its own bounds handling to match the rule that an unknown index gives an empty string. A switch over the same constants reads like the method next to it and keeps that rule for free. The titles are short Chinese words, in keeping with the labels the class already produces. Existing screens probably have headings of their own, and nothing forces them to switch.

The one visible change for existing callers is that indexes 4 and 5 stop being blank. A list that loops over exactly four columns sees nothing new. A list that asks for more than four and relies on the blanks would start to show text; that is probably not the case anywhere, but it is worth a look at the adapters before relying on it. Sorting stays as it is: compareTo is untouched, and I see no reason to let the login state influence the order merely because it can now be displayed.

The comments need to move along with the behaviour. The one on GetStrByIndex says that only 0 to 3 give text, which would become false, so it now points at the constants and states that the login state follows the flag at the time of the call. The description at the top also gains a mention of where the headings come from, since it already names the method that supplies the columns.

A test should pin the four old indexes to their old fields by plain number, so that nobody can renumber the constants unnoticed. It should check both label values, including a change of mOnLineFlag after construction, since that is the case a stored string would fail. It should also walk from 0 up to COL_COUNT and require a non-empty heading each time, then require an empty string from both methods at COL_COUNT and at -1. That last loop catches a column that is added later without a heading or without raising the count.

@@ -1,13 +1,25 @@
 /*
  * Holds one trading account row, filled by position from a JSON array; display strings are derived
- * from its numeric codes. GetStrByIndex supplies the columns for a list, and compareTo sorts
- * accounts by trading type.
+ * from its numeric codes. GetStrByIndex supplies the columns for a list and GetTitleByIndex their
+ * headings; compareTo sorts accounts by trading type.
  */
 package com.syvitix.tdxUtil;
 
 import org.json.JSONArray;
 
 public class JyGlUserInfo implements Comparable {
+
+    /**
+     * Column indexes for GetStrByIndex and GetTitleByIndex. COL_COUNT is the number of columns, so
+     * a new column goes before it and raises it by one.
+     */
+    public static final int COL_JYLX = 0;
+    public static final int COL_QSMC = 1;
+    public static final int COL_DLZH = 2;
+    public static final int COL_BIND = 3;
+    public static final int COL_ONLINE = 4;
+    public static final int COL_KHH = 5;
+    public static final int COL_COUNT = 6;
 
     public int mJylx = 0;
     public int mOnLineFlag = 0;
@@ -49,6 +61,17 @@
     }
 
     /**
+     * Flag 0 gives the label for not logged in; any other value gives the one for logged in.
+     */
+    public static String GetOnLineSmByFlag(final int aOnLineFlag) {
+        String Ret = "未登录";
+        if (aOnLineFlag != 0) {
+            Ret = "已登录";
+        }
+        return Ret;
+    }
+
+    /**
      * Codes 0–3 map to their labels; any other code gives "".
      */
     public static String GetJyLxSmByJylx(final int aJylx) {
@@ -73,23 +96,60 @@
     }
 
     /**
-     * Column indexes 0–3 give the type label, broker name, login account and binding; any other
-     * index gives "".
+     * The COL_ indexes give the type label, broker name, login account, binding, login state and
+     * customer number; any other index gives "". The login state is derived from mOnLineFlag on
+     * each call, because the flag may be set after construction.
      */
     public String GetStrByIndex(int index) {
         String Ret = "";
         switch (index) {
-            case 0:
+            case COL_JYLX:
                 Ret = mszJylxSm;
                 break;
-            case 1:
+            case COL_QSMC:
                 Ret = mszQsmc;
                 break;
-            case 2:
+            case COL_DLZH:
                 Ret = mszDlzh;
                 break;
-            case 3:
+            case COL_BIND:
                 Ret = mszBind;
+                break;
+            case COL_ONLINE:
+                Ret = GetOnLineSmByFlag(mOnLineFlag);
+                break;
+            case COL_KHH:
+                Ret = mszKhh;
+                break;
+            default:
+                break;
+        }
+        return Ret;
+    }
+
+    /**
+     * Heading of the column that GetStrByIndex fills for the same index; any other index gives "".
+     */
+    public static String GetTitleByIndex(int index) {
+        String Ret = "";
+        switch (index) {
+            case COL_JYLX:
+                Ret = "类型";
+                break;
+            case COL_QSMC:
+                Ret = "券商";
+                break;
+            case COL_DLZH:
+                Ret = "账号";
+                break;
+            case COL_BIND:
+                Ret = "绑定";
+                break;
+            case COL_ONLINE:
+                Ret = "状态";
+                break;
+            case COL_KHH:
+                Ret = "客户号";
                 break;
             default:
                 break;
